The repeat button's icon announces itself as "Repeat" in every mode. Screen reader users therefore cannot tell whether repeat is off, repeating everything or repeating one track, while sighted users see it from the shape and tint. The description should follow the mode: "Repeat off" for 0, "Repeat one" for 1 and "Repeat all" for anything else, and stay correct when the mode changes. The icon's look must not change.

The icon already carries the repeat mode in two visual ways. As the header comment says, 1 gives the repeat-one vector and any other value the plain one, and zero gets its own tint. The second thing handed to x2_2.b, the description, is the literal "Repeat" whatever the mode. Anyone relying on a screen reader hears the same word in all modes, so the one piece of state this icon exists to show is lost to them.

I choose the text from the same integer, right before the x2_2.b call. Zero becomes "Repeat off", 1 becomes "Repeat one" and every other value becomes "Repeat all". The fallback has to be the last of these, because the header gives any value other than 1 the plain vector and any non-zero value the non-zero tint, so an unexpected 3 or -1 already looks like 2 and should sound like it. I considered letting the caller supply the description through the constructor, but the mode is already captured here and the caller would only repeat the mapping. The icon is built as new app.lyrics2.RepeatIconContent(repeatMode) inside an IconButton, and that construction keeps working as it is.

The less obvious part is the 432 passed as the changed mask. Compose gives each parameter three bits, starting just above the lowest bit, and 432 is 384 plus 48. The 48 marks the second argument, the description, as static, and the 384 does the same for the modifier. That is correct for a literal, but false once the text depends on the mode: the callee may trust the flag and keep semantics it remembered for the earlier text. Dropping the 48 leaves 384, which makes no claim about the description and lets the callee compare it itself. The modifier is still built from the companion with the constant 20, so its static mark remains true.

Take mode 0 followed by mode 1. Under the present lines both compositions pass "Repeat" with 432, and nothing spoken changes. Under the new ones the first passes "Repeat off" and the second "Repeat one", both with 384, so the new text is noticed. Mode 2 goes from "Repeat" to "Repeat all". The vector, tint and modifier arguments are the same expressions as before, so the drawing is unaffected. The header comment and the one above the call both state that the description is fixed, so they have to be reworded too.

A test should compose the icon with 0, 1 and 2 and check each description, plus one out-of-range value for the fallback. The most valuable case switches the mode within one composition and checks that the exposed description follows, since that pins down the mask. Any UI test that finds this button by the exact text "Repeat" would stop matching, which still has to be checked. The new texts are plain English literals, just as the current one is.

@@ -1,8 +1,10 @@
 /*
  * Chooses and tints the repeat-button vector from an integer mode, then hands it to x2_2.b with
- * the description "Repeat" and a modifier built without caller input. The mode picks the shape and
- * the tint separately: 1 gives the repeat-one vector and any other value the plain repeat vector,
- * while zero gets a different tint from every non-zero value. Both vectors are built lazily and
+ * a description that names the mode and a modifier built without caller input. The mode picks the
+ * shape, the tint and the description separately: 1 gives the repeat-one vector and any other value
+ * the plain repeat vector, while zero gets a different tint from every non-zero value. The
+ * description is "Repeat off" for zero, "Repeat one" for 1 and "Repeat all" for any other value, so
+ * screen readers can tell the modes apart as well. Both vectors are built lazily and
  * kept in static fields, so every instance shares them, while the tint is read from the
  * colour-scheme local on each composition.
  */
@@ -163,9 +165,21 @@
                 tint = m1.q_2.b(0.5F, ((c1_2) composer.consume(d1_2.a)).o_3);
                 composer.endReplaceGroup();
             }
-            // The description is "Repeat" in every mode, and the modifier is built from the
-            // Modifier companion alone, so no caller modifier reaches this icon.
-            x2_2.b(imageVector, "Repeat", androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, 20), tint, composer, 432, 0);
+            // The description names the mode, since shape and tint mean nothing to a screen reader.
+            // Values other than 0 and 1 are drawn like mode 2, so they are described like it too.
+            String contentDescription;
+            if (repeatMode == 0) {
+                contentDescription = "Repeat off";
+            } else if (repeatMode == 1) {
+                contentDescription = "Repeat one";
+            } else {
+                contentDescription = "Repeat all";
+            }
+            // The modifier is built from the Modifier companion alone, so no caller modifier
+            // reaches this icon. The changed mask 384 marks only that modifier as static. The
+            // description varies with the mode, so its bits stay clear and the callee compares it
+            // on each composition.
+            x2_2.b(imageVector, contentDescription, androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, 20), tint, composer, 384, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
